Tapping the text bubble that shows a commit message above a hall content card does nothing. Only the card itself reacts. Users expect a tap on the message text to open the same training, topic, intelligence or box content as the card below it.

Right now `onFinishInflate` registers the row as click listener on the four card views only. The comment there says plainly that the bubble gets no listener. `setUpView` makes the bubble visible whenever `getCommitContent()` is non-empty. So a row with a commit message has a large text area on top that ignores taps, while the card under it is clickable. `onClick` already routes each card id to its own handling: the box listener, the intelligence detail, the forum web page, or the training listener.

The simplest way to make the bubble behave like the card is to register the row on the bubble as well. I then add a `R.id.bubble` case to the existing switch that forwards to the card matching `hallContentBean.getViewType()`, by calling `onClick` again with that card view. This keeps one copy of every card's tap logic instead of duplicating the box bean construction or the forum call. It also stays correct automatically if a card's handling changes. The viewType-to-card mapping is the same one `setUpView` uses to decide which card is visible: 1 train, 2 topic, 4 intelligence, 5 box. The bubble therefore always opens the card the user can actually see.

On edge cases, a viewType with no case, such as 3, shows no card. The bubble forwards nothing for it, so the tap stays a no-op. The forwarded call runs `super.onClick` a second time with a card view. According to the comment in `onClick`, the base handler acts only on the avatar id, so that is harmless. The bubble is only visible after `setUpView` has stored a non-null bean, so the field is set whenever the bubble can be tapped. I also update the comment in `onFinishInflate`, which becomes false once the bubble has a listener.

Example: a row with viewType 4 and commit content "nice": today a tap on the bubble does nothing, and afterwards it opens `IntelligenceDetailActivity3` with the content id, exactly like tapping the card. A row with viewType 3 and text does nothing both before and after. A test should check that each of the viewTypes 1, 2, 4 and 5 leads to the same action as tapping the corresponding card.

@@ -74,12 +74,13 @@
         ll_selector_hall_content = (LinearLayout) findViewById(R.id.ll_selector_hall_content);
 
         // All four cards share this row as listener, so onClick below tells them apart by view id;
-        // the bubble gets no listener.
+        // the bubble shares it too and forwards its taps to the card that is shown.
         hall_train_item.setOnClickListener(this);
         hall_box_item.setOnClickListener(this);
         hall_intelligence_item.setOnClickListener(this);
         hall_topic_item.setOnClickListener(this);
         bubble = (RelativeLayout) findViewById(R.id.bubble);
+        bubble.setOnClickListener(this);
     }
 
     @Override
@@ -89,6 +90,25 @@
         super.onClick(v);
         int id = v.getId();
         switch (id){
+            case R.id.bubble:
+                // Tapping the commit text opens the same content as the card below it; a
+                // viewType without a card does nothing.
+                switch (hallContentBean.getViewType()){
+                    case 1:
+                        onClick(hall_train_item);
+                        break;
+                    case 2:
+                        onClick(hall_topic_item);
+                        break;
+                    case 4:
+                        onClick(hall_intelligence_item);
+                        break;
+                    case 5:
+                        onClick(hall_box_item);
+                        break;
+                }
+                break;
+
             case R.id.hall_box_item:
                 // Builds a box bean from the content's team names, box id, gamble type and money
                 // plus the logged-in user's id, then lets BoxItemClickListener.checkItem handle
